deleteRecursively reports failures that are not failures and hides ones that are. If an entry disappears after the directory has been listed, for example because another thread cleans the same directory, the call ends in FileNotFoundException although the entry is gone. When this happens inside a subdirectory, that subdirectory is also left behind, even if it is empty. When several entries really cannot be deleted, only the first error reaches the caller. Entries that are already gone should count as deleted, and the thrown exception should carry every real failure, with the first one still on top.

deleteRecursively lists a directory, walks over the children, empties each child that is a directory and then deletes the child. One try block covers all the work on a child, and its catch takes every IOException. The first exception is kept in firstError and thrown after the loop. Continuing past a failing child is the right policy, and I want to keep it. What is wrong is which exceptions count as failures, and how much of the later ones survives.

The listing is a snapshot, and entries can disappear between that moment and the work on them. The function already accepts this for the directory itself, because a FileNotFoundException from list simply ends the call. It does not accept it for a child. FileNotFoundException is an IOException, so when metadata or delete throws it for a vanished child, the catch stores it as a failure. The same situation is therefore harmless at one level and an error at the next.

Take a directory with the children a, b and c, where a is removed by someone else right after the listing. Under the present lines metadata(a) probably throws FileNotFoundException, which becomes firstError. Then b and c are deleted without trouble, and the call still throws the exception for a. The directory is empty, which is what the caller wanted, yet the caller sees an error. With the new lines a is treated as a child with nothing to empty, its delete is accepted, and the call returns normally.

The nested case does more harm. Suppose the child sub is a directory whose only entry x vanishes after sub has been listed. The inner call throws for x, and the outer catch receives that exception before delete(sub) is reached. So sub stays on disk although nothing is left in it. This is a wrong result and not just a misleading report, and it is the strongest reason to make the change. Once the inner call no longer throws for x, the outer loop goes on and deletes sub.

The second weakness is the expression firstError ?: e, which drops every exception after the first. If b fails with "b locked" and c fails with "c locked", the caller today gets "b locked" and learns nothing about c. It becomes worse when a vanished entry comes first, because its FileNotFoundException then hides the real failure of b completely. After the change the caller gets "b locked" in both situations, and when c fails too, "c locked" is attached to it as a suppressed exception.

The simplest idea would be one more catch for FileNotFoundException around the whole body of the loop. I reject it because it would also skip the delete whenever metadata is the call that throws. A listed entry can lack metadata and still occupy its name; a link whose target is gone is probably such a case. Skipping it silently would leave the entry there and report success. So the two calls need separate treatment: missing metadata only means that there is nothing to empty, and the delete is still attempted.

That is why I put the question about the directory into isListedDirectory, which answers false on FileNotFoundException and lets every other IOException through. An entry whose metadata cannot be read for another reason is therefore still recorded as a failure, as it is today. If a directory really exists but its metadata is reported as missing, the delete that follows probably fails because the directory is not empty, and that failure is reported. Nothing is lost by the lenient answer.

For the delete itself I do not want to trust the exception type blindly, since some file APIs also use FileNotFoundException for a path that exists but cannot be opened. deleteIfPresent therefore asks exists after such an exception. If the path is still there, the exception is rethrown and recorded like any other failure. If it is gone, the child counts as deleted. The extra lookup happens only on this rare path, so the normal run costs no more than before.

For the collected failures I use suppressed exceptions instead of a new exception type or a list in the result. The thrown object is still the first real IOException, so a caller that catches IOException or reads its message goes on working. joinFailures also checks that the two exceptions are not the same instance, because an exception should not be recorded as suppressed by itself, and a file system could throw a shared one. A failure from a subdirectory arrives with its own suppressed exceptions, so the later failures inside that subdirectory are preserved.

Some things deliberately stay as they are. When emptying a subdirectory fails for a real reason, its own delete is still skipped, since it could hardly succeed while something remains inside. The directory passed in is only emptied and never deleted, which the name does not suggest, so I state it in the comment at the top of the function. The signature does not change, and an unreadable top-level directory still throws whatever list throws, apart from FileNotFoundException.

For vanished entries and collected failures, what a caller can notice is limited to three points. A call that used to end in FileNotFoundException for a vanished child can now return normally. A subdirectory that used to survive such a race is now removed. The thrown exception can carry suppressed ones, and it can be a different exception than before when the earlier one concerned a vanished entry. The comment beside firstError describes the old rule, so it has to change as well, and the overview at the top of the source should mention the new private helpers.

Tests should use a fake file system that drops an entry after list returns. One case removes a top-level child and expects a normal return with the siblings deleted. Another removes the only entry of sub and expects sub to be deleted. A third lets metadata throw FileNotFoundException while the entry remains, and expects delete to be called. Then two failing children should give the first exception with exactly one suppressed exception. Finally, a delete that throws FileNotFoundException while exists returns true must still reach the caller.

@@ -7,6 +7,8 @@
  * merges contexts through foldCopies before adding the default dispatcher.
  * resolveThemedContextDefault calls resolveThemedContext with no extra attributes, which reads
  * styleAttrs and themeAttrs; cacheFor keeps one key per name under the registry's lock.
+ * deleteRecursively handles each child through isListedDirectory and deleteIfPresent, which
+ * accept children that are already gone, and gathers the remaining failures in joinFailures.
  */
 package unnamed
 
@@ -342,27 +344,68 @@
 
     @JvmStatic
     fun deleteRecursively(fileSystem: StreamSink, path: Path2) {
-        // A missing directory ends the call without error.
+        // Empties the directory at path but leaves that directory itself in place; only the
+        // directories below it are deleted together with their content. A missing directory ends
+        // the call without error.
         val children = try {
             fileSystem.list(path)
         } catch (e: FileNotFoundException) {
             return
         }
         var firstError: IOException? = null
-        // Subdirectories are emptied before each child is deleted. A failing child does not stop
-        // the loop: the first IOException is kept and thrown after every child was tried.
+        // Subdirectories are emptied before each child is deleted. The listing is a snapshot, so
+        // a child may be gone by the time its turn comes; that counts as deleted. A child that
+        // really fails does not stop the loop: the first IOException is kept and thrown after
+        // every child was tried, with the later ones attached as suppressed exceptions.
         for (child in children) {
             try {
-                if (fileSystem.metadata(child).isDirectory) {
+                if (isListedDirectory(fileSystem, child)) {
                     deleteRecursively(fileSystem, child)
                 }
 
-                fileSystem.delete(child)
+                // Not reached when emptying a subdirectory failed, so that subdirectory stays.
+                deleteIfPresent(fileSystem, child)
             } catch (e: IOException) {
-                firstError = firstError ?: e
+                firstError = joinFailures(firstError, e)
             }
         }
         if (firstError != null) throw firstError
+    }
+
+    private fun isListedDirectory(fileSystem: StreamSink, child: Path2): Boolean {
+        // A child without metadata has nothing to empty. Its entry may still exist, so false
+        // does not mean that the child is gone, and the caller has to delete it either way.
+        // Any other IOException propagates and counts as a failure of this child.
+        return try {
+            fileSystem.metadata(child).isDirectory
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
+
+    private fun deleteIfPresent(fileSystem: StreamSink, child: Path2) {
+        try {
+            fileSystem.delete(child)
+        } catch (e: FileNotFoundException) {
+            // The exception is dropped only when the child is really gone. A child that still
+            // exists was not deleted, so the exception is a real failure.
+            if (fileSystem.exists(child)) {
+                throw e
+            }
+        }
+    }
+
+    private fun joinFailures(first: IOException?, next: IOException): IOException {
+        // The first failure stays the one to throw. For example, failures for b and then c give
+        // the exception for b, with the exception for c among its suppressed ones.
+        if (first == null) {
+            return next
+        }
+        // The same instance may be thrown twice, and an exception must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     @JvmStatic
